SpiralView offers a long-press zoom switch that is on by default and a double-tap zoom switch that is off, yet neither does anything: the picture never magnifies, so small balls and labels stay hard to read. Make both work. Holding should magnify around the finger, follow a drag, and return to normal on release or when the gesture is taken away. Double tapping, when enabled, should toggle the magnification, and dragging should move the view without exposing empty edges. Taps must still hit the ball under the finger, and choosing a ball must return smoothly to normal size.

The view already carries most of the vocabulary of a zoom: isLongPressScaleEnable, isDoubleTapScaleEnable, isOnLongPressScale, lastX, lastY, translateX and translateY. None of it leads anywhere. In onTouchEvent the up branch clears isOnLongPressScale and consumes the event, but the gesture listener around onDown and onSingleTapUp has no long-press handling that could make that flag true. The switches are promises the view does not keep, and the long-press one promises it by default.

The drawing side has the same gap. drawNormal saves the canvas and goes straight to stretching the spiral over width and height, with no transform in between. So even if scale were 3, the picture would look the same, while a tap would be translated as though it were magnified. Any working zoom has to start by making the canvas and the tap conversion agree.

The tap code passes e.x and e.y through convertCoordinateToNoScaled, and the comment on the translation fields says the offset is subtracted there. The matching drawing order is a translation by translateX and translateY, then a scale about the view's centre. I put that inside the try in drawNormal, so the existing restore undoes it. I apply it only when scale is above scaleMin, and clip to the view first, because a magnified background would otherwise spill into a parent that does not clip its children. At normal size the canvas is left alone.

For the zoom itself I want the pressed point to stay under the finger. Starting from normal size, a point x ends up at (x - width / 2) * scale + width / 2 + translateX, so the translation that holds it still is (width / 2 - x) * (scaleMax - scaleMin). On a view 400 wide with a press at x = 100, that gives 200 at the maximum zoom of 3. Substituting back, (100 - 200) * 3 + 200 + 200 is 100, which is where the finger is.

Panning needs a limit or the user drags the background off and sees empty space. The content is scale times as wide as the view, so the translation may go at most width * (scale - 1) / 2 either way. For the same 400-wide view at scale 3 the limit is 400. If translateX is 200 and the user drags 250 to the right, the sum of 450 is held at 400 and the left edge of the spiral sits exactly on the left edge of the view. At scale 1 the limit is 0, so no offset can survive a return to normal size.

The key-change chain begins with startMainKeyChangeScaleAnimation, which animates scale alone. Once there is a translation, that is not enough: with scale back at 1 and translateX still at 200, the offset would remain behind and later taps would be converted with it. I therefore have one animation that moves scale and both offsets together, and the chain uses it with a target of scaleMin, 0 and 0. Its duration still comes from getScaleDuration, so a tap at normal size keeps its 0 ms first step and then moves on to hiding the other balls.

A single animator field also settles what happens when gestures overlap. Releasing a hold halfway through the zoom-in cancels that animation and starts back from the current values, with no jump. Cancelling an Animator also delivers onAnimationEnd, which matters here because the end callback drives the next step of the chain. I track cancellation in the listener and skip the callback in that case, so only an animation that really finishes can advance anything. AnimatorListenerAdapter is enough for that and avoids more empty overrides.

Long press fits the existing shape of onTouchEvent. After the detector reports a long press it stops reporting the moves that follow, so I read them myself after the detector has had its turn, using lastX and lastY. Release goes through the branch that already checks isOnLongPressScale. ACTION_CANCEL has to go the same way, or a parent that takes over the gesture would leave the view magnified. I also ask the parent not to intercept once a hold or a drag has begun.

I considered letting the detector's scroll callback drive panning. It would cover the double-tap case, but not the hold, so there would be two panning paths. Its first event parameter also has different nullability between SDK levels, which makes the Kotlin override fragile. Plain moves with a touch slop cover both cases. The slop applies only outside a hold, where a slightly shaky tap on a magnified ball should not shift the picture.

Double tap raises a conflict with selection. onSingleTapUp fires on the first tap, and hitting a ball there starts the key change at once, after which touches are swallowed. With isDoubleTapScaleEnable on, I wait for onSingleTapConfirmed instead, so selection arrives after the double-tap timeout. With it off, which is the default, selection still happens on the up event. StudentMirrorActivity registers a click listener, and that timing should not change for it unless it turns the switch on.

There are a few states where the user could get stuck. If double-tap zoom is turned off while the view is magnified, there would be no gesture left to leave it, so the setter zooms out unless a hold or a key change is in charge. While magnified, a long press would stop a later drag from being reported usefully, so the detector's long press is off for gestures that start in that state. When the view is resized, the offset is clamped again against the new size.

Two smaller cases remain in the drag handling. If the first of two fingers lifts, the event's x and y switch to the other finger, and the picture would leap by the distance between them, so I take the remaining finger as the new reference. Moves made while the zoom animation is running are consumed but do not pan, since the animation owns the offsets for those 300 ms. The reference point still advances, so panning begins smoothly afterwards.

The visible consequence is that holding a finger on the view now magnifies it wherever isLongPressScaleEnable has its default of true. That is what the switch has always said, so I keep the default rather than quietly turning the feature off. A screen that does not want it can set it to false, and a hold then does nothing, as before.

Tests should pin down the agreement between drawing and touch: after a finished double-tap zoom at a ball's centre, a tap at the same place should report that ball. They should also check that scale returns to 1 after both up and cancel, that a long drag stops at the limit, and that a tapped ball at scale 3 completes the chain with no offset left. A plain down and up with default settings must still call the listener straight away.

@@ -6,10 +6,14 @@
  * reset, hide the other balls, move the selected ball, wait for new data, then two fade-ins and
  * finishAnimation. While the chain runs, touches are swallowed and data passed to
  * setMagicMirrorKeys is held in newKInfos until the move step has finished.
+ *
+ * Outside the chain the picture can be magnified: a long press zooms in around the finger until it
+ * is released, and a double tap, when enabled, toggles the zoom. Dragging pans the zoomed picture.
  */
 package com.lorvavik.phone.student.module.find.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -29,6 +33,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import com.lorvavik.phone.app.lib.common.utils.ScreenUtils
 import com.lorvavik.phone.app.lib.common.utils.StringSplitUtil
@@ -37,6 +42,7 @@
 import com.lorvavik.phone.common.utils.AndroidUtils
 import com.lorvavik.phone.student.module.find.R
 import com.lorvavik.phone.student.module.find.data.bean.MagicMirrorKey
+import kotlin.math.hypot
 import kotlin.math.roundToLong
 
 class SpiralView :View{
@@ -122,8 +128,9 @@
     private val scaleMin: Float = 1f
     private val scaleMax: Float = 3f
     /**
-     * Current zoom, read by convertCoordinateToNoScaled and getScaleDuration; the change chain
-     * animates it back to scaleMin.
+     * Current zoom, written by applyZoom. drawNormal applies it to the canvas and
+     * convertCoordinateToNoScaled undoes it for taps; the change chain animates it back to
+     * scaleMin.
      */
     private var scale: Float = 1f
 
@@ -133,6 +140,44 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // With double-tap zoom on, this may be the first half of a double tap, so the tap is
+            // left to onSingleTapConfirmed.
+            if (isDoubleTapScaleEnable) {
+                return false
+            }
+            return handleTap(e)
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (!isDoubleTapScaleEnable) {
+                return false
+            }
+            return handleTap(e)
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!isDoubleTapScaleEnable) {
+                return false
+            }
+            if (scale > scaleMin) {
+                startZoomOut()
+            } else {
+                startZoomIn(e.x, e.y)
+            }
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            if (!isLongPressScaleEnable || isMainKeyChanging || scale > scaleMin) {
+                return
+            }
+            isOnLongPressScale = true
+            // Keeps a scrolling parent from taking over the drag that follows.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            startZoomIn(e.x, e.y)
+        }
+
+        private fun handleTap(e: MotionEvent): Boolean {
             //点击坐标换算回未缩放时的坐标后再判断点中了哪个球
             val point = convertCoordinateToNoScaled(e.x, e.y)
             // indexOfFirst gives -1 when no slot contains the point; the indices check below
@@ -209,7 +254,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr:Int):super(context, attrs, defStyleAttr){}
 
     /**
-     * Offset subtracted in convertCoordinateToNoScaled; both stay 0 unless changed elsewhere.
+     * Pan of the zoomed picture in view pixels, subtracted in convertCoordinateToNoScaled; written
+     * by applyZoom and always 0 at scaleMin.
      */
     private var translateX = 0f
     private var translateY = 0f
@@ -230,12 +276,32 @@
 
     private val hideExceptSelectedKeyAnimationDuration: Long = 300
 
+    private val zoomAnimationDuration: Long = 300
+
+    /**
+     * Whether holding a finger down magnifies the picture until the finger is lifted.
+     */
     var isLongPressScaleEnable = true
     private var isOnLongPressScale = false
+    /**
+     * Last drag position; isPanning is true once a drag outside a long press has passed touchSlop.
+     */
     private var lastX = 0f
     private var lastY = 0f
-
+    private var isPanning = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether a double tap toggles the zoom. While on, a tap on a ball is reported only after the
+     * double-tap timeout. Turning it off also leaves a zoom that no gesture could end any more.
+     */
     var isDoubleTapScaleEnable = false
+        set(value) {
+            field = value
+            if (!value && scale > scaleMin && !isOnLongPressScale && !isMainKeyChanging) {
+                startZoomOut()
+            }
+        }
 
     /**
      * Fade levels used during a change: mainKeyAlpha for slot 0, selectedAlpha for the promoted
@@ -262,7 +328,10 @@
     private var selectedKeyRect = Rect()
     private var selectedAlpha = 255
 
-    private var mainKeyChangeScaleAnimation: ValueAnimator? = null
+    /**
+     * The one running zoom, shared by the gestures and the first step of the change chain.
+     */
+    private var scaleAnimation: ValueAnimator? = null
 
     private val showMainKeyNameAnimationDuration: Long = 500
     private var showMainKeyNameAnimation: ValueAnimator? = null
@@ -282,6 +351,14 @@
         // throws.
         val layer = canvas.save()
         try {
+
+            // Exact inverse of convertCoordinateToNoScaled; the clip keeps the magnified picture
+            // inside the view even when the parent does not clip its children.
+            if (scale > scaleMin) {
+                canvas.clipRect(0, 0, width, height)
+                canvas.translate(translateX, translateY)
+                canvas.scale(scale, scale, width / 2f, height / 2f)
+            }
 
             spiralDrawable?.setBounds(0, 0, width, height)
             spiralDrawable?.setAlpha(if (isMainKeyChanging) otherAlpha else 255)
@@ -522,39 +599,90 @@
     }
 
     /**
-     * First step: animates scale from its current value back to scaleMin, then hides everything
-     * but the promoted ball.
+     * First step: animates scale and pan from their current values back to normal, then hides
+     * everything but the promoted ball.
      */
     private fun startMainKeyChangeScaleAnimation() {
-        mainKeyChangeScaleAnimation = ValueAnimator.ofFloat(scale, scaleMin).apply {
-            // With scale already at scaleMin this is 0 ms, so the next step begins almost at once.
-            duration = getScaleDuration()
+        // With scale already at scaleMin this is 0 ms, so the next step begins almost at once.
+        startZoomAnimation(scaleMin, 0f, 0f, getScaleDuration()) {
+            startHideExceptSelectedKeyAnimation()
+        }
+    }
+
+    /**
+     * Zooms from normal size to scaleMax with the touched point staying under the finger.
+     */
+    private fun startZoomIn(x: Float, y: Float) {
+        val growth = scaleMax - scaleMin
+        startZoomAnimation(
+            scaleMax,
+            (width / 2f - x) * growth,
+            (height / 2f - y) * growth,
+            zoomAnimationDuration
+        )
+    }
+
+    private fun startZoomOut() {
+        startZoomAnimation(scaleMin, 0f, 0f, zoomAnimationDuration)
+    }
+
+    /**
+     * Replaces any running zoom and continues from the current values; onEnd is skipped when this
+     * zoom is itself replaced.
+     */
+    private fun startZoomAnimation(
+        targetScale: Float,
+        targetX: Float,
+        targetY: Float,
+        animationDuration: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        scaleAnimation?.cancel()
+        val fromX = translateX
+        val fromY = translateY
+        scaleAnimation = ValueAnimator.ofFloat(scale, targetScale).apply {
+            duration = animationDuration
             addUpdateListener {
-                scale = (it.animatedValue as Float)
-                invalidate()
-            }
-            addListener(object : Animator.AnimatorListener {
+                val fraction = it.animatedFraction
+                applyZoom(
+                    it.animatedValue as Float,
+                    fromX + (targetX - fromX) * fraction,
+                    fromY + (targetY - fromY) * fraction
+                )
+            }
+            addListener(object : AnimatorListenerAdapter() {
+
+                // cancel() also reports onAnimationEnd, so it has to be told apart.
+                private var isCanceled = false
+
+                override fun onAnimationCancel(animator: Animator) {
+                    isCanceled = true
+                }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    startHideExceptSelectedKeyAnimation()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
+                    if (!isCanceled) {
+                        onEnd()
+                    }
+                }
             })
-
             start()
         }
+    }
+
+    private fun applyZoom(newScale: Float, newX: Float, newY: Float) {
+        scale = newScale
+        translateX = clampTranslate(newX, width)
+        translateY = clampTranslate(newY, height)
+        invalidate()
+    }
+
+    /**
+     * Limits the pan so the zoomed picture always covers the view, e.g. size 400 at scale 3 allows
+     * -400..400.
+     */
+    private fun clampTranslate(translate: Float, size: Int): Float {
+        val limit = size * (scale - scaleMin) / 2f
+        return translate.coerceIn(-limit, limit)
     }
 
     /**
@@ -683,21 +811,69 @@
             return true
         }
 
-        var superResult = gestureDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPanning = false
+            lastX = event.x
+            lastY = event.y
+            // Once zoomed, holding still before a drag must not turn into a long press.
+            gestureDetector.setIsLongpressEnabled(scale <= scaleMin)
+        }
+
+        val superResult = gestureDetector.onTouchEvent(event)
         if (superResult) {
             return true
         }
 
-        // An up event ends a long-press scale, if one is active, and is consumed.
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-
-            if (isOnLongPressScale) {
-                isOnLongPressScale = false
-
-                return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isOnLongPressScale || scale > scaleMin) {
+                    dragTo(event.x, event.y)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Continues from the finger that becomes the first one, so the picture stays put.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(remaining)
+                lastY = event.getY(remaining)
+            }
+            // Up or cancel ends a long-press scale, if one is active, and is consumed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isOnLongPressScale) {
+                    isOnLongPressScale = false
+                    startZoomOut()
+                    return true
+                }
             }
         }
         return superResult
+    }
+
+    /**
+     * Pans by the distance from the last position. A running zoom owns the pan, so until it ends
+     * only the position is tracked.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        val dx = x - lastX
+        val dy = y - lastY
+        if (!isOnLongPressScale && !isPanning) {
+            if (hypot(dx, dy) < touchSlop) {
+                return
+            }
+            isPanning = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        lastX = x
+        lastY = y
+        if (scaleAnimation?.isRunning != true) {
+            applyZoom(scale, translateX + dx, translateY + dy)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Clamps the pan again for the new size.
+        applyZoom(scale, translateX, translateY)
     }
 
     override fun onDraw(canvas: Canvas) {
